When the pending payments sync fails, the rest of the app cannot tell. A failed initial read is announced exactly like a successful one, and when the database cancels the live listener nothing happens at all, so a list that is empty or out of date looks correct. The UI should be able to observe that the sync has failed, what the cause was, and whether it was the initial read or the ongoing updates. A past failure should not linger once a new load starts or syncing is stopped. Existing notifications must keep behaving as they do now.

There are two ways this sync can fail, and both are silent today. The failure callback on the initial read takes no notice of its exception: once the generation check passes, it posts the initial-load notification and starts listening. The child listener's onCancelled has an empty body, so a cancelled listener leaves no trace. MainActivity observes the initial-load notification, and from that signal alone it cannot distinguish a user with nothing pending from a read that failed.

The two failures do not mean the same thing. After a failed read, the child listener is still attached, and an attached listener reports existing children as added, so the list may well fill in shortly afterwards. After a cancellation, Firebase sends that listener nothing more, and the list stays as it was until configure is called again or stopListening empties it. One bare exception would blur that difference, so I want the value to carry the stage as well as the cause. A two-value enum and a small data class inside the object are enough.

I expose it as another LiveData, because that is how this object already talks to the UI. Changing the payload of the initial-load notification would be the obvious alternative, but its type is Unit and an existing observer relies on it; besides, a cancellation can come long after the load is over. Withholding that notification on failure would be worse, since a screen waiting for it could wait forever. So it is still posted on failure, and the error is posted just before it. Both posts go through the main thread in order, so an observer reacting to completion can already read the error value.

LiveData replays its last value to new observers, which suits a state like this but means it needs resetting. I make it nullable and post null when a load begins and again when stopListening runs. The reset at load start covers configure being called a second time without a stop in between, for instance after the activity is recreated. The reset at stop keeps one user's failure from being shown after syncing has ended. I do not clear the initial-read error when the listener later delivers something, because a node with no children delivers nothing and there would be no matching moment for it; the property comment says so.

Late callbacks need care. The failure path already compares the captured generation with the current one, so a read that fails after stopListening returns before it reaches my post. onCancelled has no such check, so I compare the stored listener with the object itself. stopListening sets that field to null, and a later startListening replaces it; in either case a cancellation from an old listener is dropped and does not overwrite the cleared state. The field is assigned before addChildEventListener is called, so a prompt cancellation of the current listener still matches.

Take a read that fails with an exception e while the generation is 0 both at capture and in the callback. Today observers get Unit and nothing else. With the change, the error value becomes INITIAL_LOAD with e as its cause, then the same Unit arrives and listening starts as before. If the listener is then refused too, today nothing is emitted; with the change the value moves to LISTENING with the exception made from the DatabaseError. If stopListening runs before the read fails, the generations are 0 and 1, and the value stays null.

The comment in stopListening saying that nothing is cleared when scope is null would no longer be accurate, because the error is reset regardless of scope. I narrow it to the list.

Tests should pin down the stage and cause for each failure, that the completion notification still fires after a failed read, that a new load and a stop both bring the value back to null, and that a cancellation arriving after stopListening is ignored. Callers that never observe the new value should need no changes.

@@ -47,6 +47,25 @@
         MutableLiveData<String>()
     }
 
+    /**
+     * The step of the sync that failed. After INITIAL_LOAD the child listener is still attached and
+     * may fill the list. After LISTENING no more changes arrive until configure runs again.
+     */
+    enum class SyncStage {
+        INITIAL_LOAD,
+        LISTENING
+    }
+
+    data class SyncError(val stage: SyncStage, val cause: Exception)
+
+    /**
+     * The latest sync failure, or null when there is none. It is reset when a load starts and by
+     * stopListening. An INITIAL_LOAD error is kept even if the child listener catches up later.
+     */
+    val paymentPendingSyncErrorNotification: MutableLiveData<SyncError?> by lazy {
+        MutableLiveData<SyncError?>()
+    }
+
     fun configure(currentUserID: String, coroutineScope: CoroutineScope) {
         scope = coroutineScope
         databaseRef = FirebaseDatabase.getInstance().reference.child("payment-proof-events").child(currentUserID)
@@ -55,6 +74,8 @@
 
     private fun initialPaymentPendingLoadAndThenListen(scope: CoroutineScope) {
         val generation = loadGeneration
+        // A failure from an earlier load says nothing about this one.
+        paymentPendingSyncErrorNotification.postValue(null)
         databaseRef.get().addOnSuccessListener { snapshot ->
             if (generation != loadGeneration) return@addOnSuccessListener
             // A null or non-map value falls into the empty branch below.
@@ -80,8 +101,12 @@
                 paymentPendingInitialLoadCompleteNotification.postValue(Unit)
                 startListening(coroutineScope = scope)
             }
-        }.addOnFailureListener {
+        }.addOnFailureListener { exception ->
             if (generation != loadGeneration) return@addOnFailureListener
+            // Posted first, so observers of the initial-load notification can already read it.
+            paymentPendingSyncErrorNotification.postValue(
+                SyncError(SyncStage.INITIAL_LOAD, exception)
+            )
             paymentPendingInitialLoadCompleteNotification.postValue(Unit)
             startListening(coroutineScope = scope)
         }
@@ -113,7 +138,15 @@
             }
 
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
-            override fun onCancelled(databaseError: DatabaseError) { }
+
+            override fun onCancelled(databaseError: DatabaseError) {
+                // A listener that was stopped or replaced must not report over the current state.
+                if (paymentPendingChildEventListener !== this) return
+
+                paymentPendingSyncErrorNotification.postValue(
+                    SyncError(SyncStage.LISTENING, databaseError.toException())
+                )
+            }
         }
 
         databaseRef.addChildEventListener(paymentPendingChildEventListener!!)
@@ -126,7 +159,9 @@
             paymentPendingChildEventListener = null
         }
 
-        // If configure never ran, scope is null and nothing is cleared.
+        paymentPendingSyncErrorNotification.postValue(null)
+
+        // If configure never ran, scope is null and the list is not cleared.
         scope?.launch {
             paymentPendingActor.removeAllPaymentPending()
         }
